When the hotkey opens a chest or another container, the items are moved on the first tick the container screen appears, and the screen is closed straight away. The server sends the container's contents separately from the open-screen message, so at that moment the container can still look empty. When that happens nothing is moved, and the container opens and closes for nothing. The transfer should wait until the container's real contents have arrived. The wait must be bounded, so that a screen never stays open indefinitely because of it.

Today `execute` right-clicks the block and sets `state` to `WAITING_FOR_OPEN`. From then on, `onClientTick` checks `isContainerScreenOpen` on every tick. As soon as that returns true, it calls `transferMatchingItems`, then `closeContainer`, and goes back to `IDLE`. `transferMatchingItems` builds its set of item types from the slots whose `container` is not the player's inventory. If that set is empty it returns without moving anything. The screen is closed either way.

The trouble is the order in which the client learns things. The open-screen message from the server creates the screen and a fresh client-side menu. The slot contents come in a separate content message, probably processed after it, in the same tick or a later one. The tick listener runs at the end of the client tick and keys only on the screen being present. It can therefore see the new menu while every container slot still reads as empty.

Take a chest holding cobblestone and an inventory holding two cobblestone stacks. If the content message has not been applied yet, `containerItemTypes` is empty, the early return fires, and `closeContainer` shuts the chest. Both stacks stay in the inventory. The hotkey looks as if it did nothing, apart from a flicker. Once the contents are in, the same situation gives the set {cobblestone} and two `QUICK_MOVE` inputs, which is what should happen.

So the transfer needs a real signal that the contents have arrived. A freshly created client menu probably starts with a state id of 0. The server's first content message probably carries an id of at least 1, which the client copies into the menu. A nonzero `getStateId()` on the current menu is therefore a good indicator. I also require the open screen's `getMenu()` to be the same object as `client.player.containerMenu`, so the check never reads a stale menu. I write the screen test as a cast after `instanceof`, much like the cast to `BlockHitResult` that the file already makes after a `getType()` check.

I considered waiting a fixed number of ticks after the screen appears instead. That guesses at network timing and slows every use of the hotkey. Checking for non-empty container slots is wrong too, because a genuinely empty chest would never qualify. Still, the state id could in principle read 0 after a sync, since the server's counter wraps. A pure wait could then leave the screen open until the manager's two-second `tryClear` resets the state. To rule that out I add a counter, `contentWaitTicks`, and a cap, `MAX_CONTENT_WAIT_TICKS` = 10. The counter is pre-incremented on each tick the screen is open but unsynced, and the listener returns while it is below 10. On the tenth such tick the count reaches 10 and the transfer goes ahead anyway. In the worst case that is the present behaviour, only delayed.

The counter must start at zero for every attempt. `execute` resets it just before entering `WAITING_FOR_OPEN`, `tryClear` resets it, and both exit paths of `onClientTick` reset it: the missing player and the completed transfer. Ticks where no screen is open do not count, so a slow server round trip does not use up the budget before the screen appears. The doc comment on `state` says the state returns to IDLE when the screen opens, which stops being true. I reword it to say that this happens once the contents have arrived or the wait has run out. The comment in `execute` gets the same clarification.

The direct path in `execute`, used when a container screen is already open, still calls `transferMatchingItems` without the check. A screen the player opened by hand has long been synced, so blocking there would add nothing.

A test should run the tick listener with a container screen whose menu has state id 0. It should assert that no container input is sent and the screen stays open. Then it should set the state id to 1 and assert one `QUICK_MOVE` per matching stack, followed by the close. A second case should keep the id at 0 and check that the transfer and close happen on exactly the tenth open tick. A third should check that calling `tryClear` partway through resets the count for the next attempt.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Stays IDLE until execute sends a right-click. It returns to IDLE when the screen opens, when
-     * the player is gone, or when tryClear runs, which the manager triggers after two idle
-     * seconds. This way a click that opens nothing cannot leave the state stuck.
+     * Stays IDLE until execute sends a right-click. It returns to IDLE once the opened screen has
+     * received its contents (or the content wait below runs out), when the player is gone, or when
+     * tryClear runs, which the manager triggers after two idle seconds. This way a click that
+     * opens nothing cannot leave the state stuck.
      */
     private State state = State.IDLE;
     private BlockPos targetPos;
     private int savedSlot = -1;
+
+    /**
+     * Upper bound on the ticks spent with the container screen open while its contents have not
+     * been synced yet; past it the transfer runs anyway so the screen is never held open.
+     */
+    private static final int MAX_CONTENT_WAIT_TICKS = 10;
+    private int contentWaitTicks = 0;
 
     public ContainerResolver() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
@@ -122,12 +130,15 @@
         inventory.setSelectedSlot(savedSlot);
         savedSlot = -1;
 
-        // The screen arrives from the server later, so the transfer is left to onClientTick.
+        // The screen and its contents arrive from the server later, so the transfer is left to
+        // onClientTick.
+        contentWaitTicks = 0;
         state = State.WAITING_FOR_OPEN;
     }
 
     @Override
     public void tryClear(Minecraft client) {
+        contentWaitTicks = 0;
         state = State.IDLE;
         targetPos = null;
         savedSlot = -1;
@@ -141,17 +152,24 @@
         if (client.player == null) {
             state = State.IDLE;
             targetPos = null;
+            contentWaitTicks = 0;
             return;
         }
 
         // Keeps polling each tick until a container screen opens; the inventory screens are
         // excluded, so opening the player's own inventory does not trigger the transfer.
         if (isContainerScreenOpen(client)) {
+            // The screen and its contents come in separate packets. Before the contents land every
+            // container slot reads as empty, which would skip the transfer and close the container
+            // for nothing, so wait for them, but at most MAX_CONTENT_WAIT_TICKS open ticks.
+            if (!isContainerContentSynced(client) && ++contentWaitTicks < MAX_CONTENT_WAIT_TICKS)
+                return;
             transferMatchingItems(client);
             // 打开后立即关闭容器菜单
             closeContainer(client);
             state = State.IDLE;
             targetPos = null;
+            contentWaitTicks = 0;
         }
     }
 
@@ -168,6 +186,17 @@
         if (client.gui.screen() instanceof CreativeModeInventoryScreen)
             return false;
         return client.gui.screen() instanceof AbstractContainerScreen;
+    }
+
+    private static boolean isContainerContentSynced(Minecraft client) {
+        // A menu created for a freshly opened screen starts with state id 0; the server's content
+        // packet gives it a non-zero id, so 0 means the slots are still empty placeholders.
+        if (!(client.gui.screen() instanceof AbstractContainerScreen))
+            return false;
+        AbstractContainerMenu menu = client.player.containerMenu;
+        if (((AbstractContainerScreen<?>) client.gui.screen()).getMenu() != menu)
+            return false;
+        return menu.getStateId() != 0;
     }
 
     private static boolean isLookingAtContainer(Minecraft client) {
